The page progress bar moves in jerks. Each reported value is drawn at once as a jump. If the slow run towards 95 is under way, a higher report shows for a moment and the bar then drops back to where the run was. Repeated "done" reports also restart the closing fade at full opacity, so the bar flashes.

While a page loads, the bar should travel briefly and smoothly to each higher value, never move backwards, and carry on its slow run from there. Once it is finishing, further progress reports should leave it alone until it is hidden.

Two parts of this class write currentProgress, and they do not know about each other. The animator built in startAnimation writes it on every frame through its update listener, and setProgress assigns it directly. The comment on the cancel call says that two animators must never write the value at the same time, but a direct assignment from setProgress during a running animator is the same conflict, and nothing prevents it.

The conflict shows most clearly during the slow run. Suppose startAnimation(false) has brought the bar to 20 on its 8000 ms way to 95, and setProgress(60) arrives. The present code sees 60 > 20, sets currentProgress to 60 and invalidates. On the next frame the listener writes the animator's own value, still about 20, so the bar shoots forward and falls back. The report is lost until the slow run gets there by itself. WebChromeHandler does call startAnimation(false), so this run is in real use.

Without an animator the value does stick, but the bar moves in steps: at 10, setProgress(40) puts it at 40 in a single redraw. The finishing side has a similar roughness. Every report of 95 or more calls startAnimation(true), which cancels the current run, puts alpha back to 1 and begins another 300 ms.

The cure I want is a single owner for the value: everything that moves the bar during a load goes through progressAnimator. A report then starts a short run from the current value to the reported one instead of assigning it. I choose 200 ms, shorter than the finishing run, with a DecelerateInterpolator. The default curve starts slowly, and since each higher report replaces the run before it, a burst of reports would keep the bar stuck in that slow start.

The smaller repair would be to cancel the slow run inside setProgress and keep the assignment. That stops the fall back, but it leaves the jumps and also kills the slow run, so the bar would stand still between reports. Restarting the slow run from the reported value would keep it alive but still jump. I prefer to play the short run and then a fresh 8000 ms run from the reported value to 95, joined in an AnimatorSet. The set is itself an Animator, so it fits the public progressAnimator field, and cancelling it stops both halves without any end listener that has to tell a cancel from a normal end.

With the same input the new behaviour is this: at 20 in the slow run, setProgress(60) takes the bar from 20 to 60 in 200 ms, and from there it creeps towards 95. If no slow run is active, only the first half plays and the bar rests at 60. The creeping flag records which case applies, and it is trusted only while the animator is started, so a slow run that somebody cancelled is not revived by the next report.

Comparing a report with currentProgress alone is no longer enough, because the bar can be behind a value already accepted. Take a move from 10 to 40: halfway through its time the decelerating curve puts it at 32.5. A report of 35 exceeds that, and following it would shorten a move already promised to 40. So while something is moving I compare with the larger of currentProgress and glideTarget. When nothing is moving, the target is ignored, which matters because callers write currentProgress themselves; startAnimation also sets it back to 0 so an old target cannot block a new load.

For finishing, setProgress returns early while a finishing run is started. Take a finish that began at 60 and is 150 ms in: the bar is at 80 with alpha 0.5. Today another setProgress(100) sets alpha back to 1 and runs from 80 to 100 over a full 300 ms. With the guard, the first run simply completes, resets progress and state, and hides the view. The guard belongs in setProgress and not in startAnimation, so an explicit call to startAnimation still replaces whatever is running, which a new page load needs.

Some things must hold for callers. WebChromeHandler sets currentProgress to 0, reads progressAnimator and calls startAnimation(false); that still works, as the new run starts from the current value and replaces the old one. WebViewManager sets alpha to 0 and calls setShown(false), so the short move must not touch either of those, unlike startAnimation. One difference is visible: right after setProgress(40), currentProgress is not yet 40. Code that reads it back immediately should be checked for, though the field probably serves mainly to reset the bar.

Since both kinds of run now write the value and invalidate in the same way, I put that into one helper, and the cancel-then-start sequence into another. The finishing listener keeps only the fade and the reset. It is registered after the shared one, so on the last frame the value is first written as 100 and then reset to 0, and the order of registration must stay that way. The file's opening comment says that setProgress raises the value directly, which becomes false, so it has to change too.

Tests should drive the animation clock and pin down a few points. A report of 60 during a slow run at 20 never yields a value lower than the one before, and the bar goes on past 60. Without a slow run it stops at 60. A report of 35 during a move from 10 to 40 still ends at 40. A second report of 100 during the fade never raises alpha, and the view ends up GONE with currentProgress and state at 0. A report after a hide by alpha and setShown leaves both as they were.

@@ -1,18 +1,21 @@
 /*
  * Draws a horizontal bar whose filled width is currentProgress percent of the view's width.
- * setProgress raises the value directly while a page loads. It hands over to startAnimation once
- * the page is reported done, or when progress reaches 95 or is negative. The finishing run
+ * setProgress glides the bar to each higher value while a page loads, and a slow run to 95 carries
+ * on from there. It hands over to startAnimation once the page is reported done, or when progress
+ * reaches 95 or is negative, and does nothing while the bar is finishing. The finishing run
  * animates up to 100 while fading alpha, then resets progress and state and hides the view.
  * release cancels any running animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The thin progress bar at the top of a web page. currentProgress is 0..100; state 2 means the
@@ -25,6 +28,10 @@
     public int state;
     public float alpha = 1.0f;
     private boolean shown = true;
+    // These three describe the current run and only count while progressAnimator is started.
+    private boolean creeping;
+    private boolean finishing;
+    private float glideTarget;
     private final Paint paint = new Paint();
 
     public PageView(Context context) {
@@ -50,19 +57,16 @@
 
     /** Runs the bar up to 95, or (finish) to 100, then hides it when finishing. */
     public void startAnimation(boolean finish) {
-        // Cancels a running animation first, so two animators never write currentProgress at the
-        // same time.
-        if (this.progressAnimator != null && this.progressAnimator.isStarted()) this.progressAnimator.cancel();
+        this.creeping = !finish;
+        this.finishing = finish;
+        this.glideTarget = 0f;
         this.shown = true;
         this.alpha = 1.0f;
         // Starts from the bar's current value, so a finish called at 60 animates from 60 to 100
         // over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.currentProgress, finish ? 100f : 95f);
-        animator.setDuration(finish ? 300 : 8000);
+        ValueAnimator animator = createRun(this.currentProgress, finish ? 100f : 95f, finish ? 300 : 8000);
         animator.addUpdateListener(a -> {
-            this.currentProgress = (float) a.getAnimatedValue();
             if (finish) this.alpha = 1f - a.getAnimatedFraction();
-            invalidate();
             // Resets on the last frame so the next page load starts the bar from zero.
             if (finish && a.getAnimatedFraction() >= 1f) {
                 this.currentProgress = 0f;
@@ -70,18 +74,59 @@
                 setVisibility(View.GONE);
             }
         });
+        playRun(animator);
+    }
+
+    /** Moves the bar to a reported value, then resumes the slow run to 95 if one was under way. */
+    private void glideTo(float target) {
+        this.creeping = this.creeping && isMoving();
+        this.finishing = false;
+        this.glideTarget = target;
+        ValueAnimator glide = createRun(this.currentProgress, target, 200);
+        // Moves off at once, so a burst of reports does not hold the bar in a slow start.
+        glide.setInterpolator(new DecelerateInterpolator());
+        if (this.creeping) {
+            AnimatorSet set = new AnimatorSet();
+            set.playSequentially(glide, createRun(target, 95f, 8000));
+            playRun(set);
+        } else {
+            playRun(glide);
+        }
+    }
+
+    private ValueAnimator createRun(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> {
+            this.currentProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        return animator;
+    }
+
+    private boolean isMoving() {
+        return this.progressAnimator != null && this.progressAnimator.isStarted();
+    }
+
+    private void playRun(Animator animator) {
+        // Cancels a running animation first, so two animators never write currentProgress at the
+        // same time.
+        if (isMoving()) this.progressAnimator.cancel();
         this.progressAnimator = animator;
         animator.start();
     }
 
     @Override
     public void setProgress(int progress) {
+        // Another report during the fade must not restart it at full opacity.
+        if (this.finishing && isMoving()) return;
+        // A glide may still be short of a value it has already accepted.
+        float reached = isMoving() ? Math.max(this.currentProgress, this.glideTarget) : this.currentProgress;
         if (this.state == 2 || progress >= 95 || progress < 0) {
             startAnimation(true);
-        } else if (progress > this.currentProgress) {
+        } else if (progress > reached) {
             if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
-            this.currentProgress = progress;
-            invalidate();
+            glideTo(progress);
         }
     }
 
